The contrast/brightness adjustment does not always keep to what its comment promises. Contrast and brightness are documented as -100..100, but nothing stops larger values. A contrast below -100 turns into a negative scale, which inverts the picture instead of flattening it to grey. A contrast or brightness above 100 overshoots as well.

The result bitmap also takes the default density rather than the source's. When the two differ, the source is drawn scaled into the new bitmap, so part of it is cropped or left transparent.

The adjusted bitmap should show exactly the source pixels with the documented effect applied, whatever numbers come in.

The method builds a colour matrix from two integers and draws the source through it onto a fresh ARGB_8888 bitmap of the same width and height. The scale is 1 + contrast / 100f. The offset is 127.5f * (1 - scale) + brightness * 255 / 100f, which keeps middle grey fixed while scaling and then shifts every channel by a share of full intensity. The doc comment gives both inputs as -100..100, but the code uses whatever it receives, so the formula only behaves as described inside that range.

Take contrast -150 with brightness 0. Today the scale is 1 - 1.5 = -0.5 and the offset is 127.5 * 1.5 = 191.25. A black channel value of 0 comes out as 191.25, and a white 255 comes out as 191.25 - 127.5 = 63.75. The image is inverted and washed out. That is not "less contrast"; it is a different effect that no caller would expect from a contrast control. At the documented end, -100, the scale is 0 and the offset 127.5, so every channel becomes flat mid grey. That is the natural limit of the effect, and anything beyond it should stay there.

The upper side overshoots too. Contrast 200 gives scale 3 and offset -255, so a channel value of 100 maps to 45. At the documented maximum of 100 the scale is 2 and the offset -127.5, which maps 100 to 72.5. Brightness alone past ±100 makes no visible difference, because an offset of 382.5 or 255 saturates the channel either way. Combined with contrast it does matter. Contrast 100 with brightness 150 puts black at -127.5 + 382.5 = 255 instead of -127.5 + 255 = 127.5. So both inputs need limiting, not just contrast.

I want to clamp rather than throw. The values most likely come from a slider or a stored style setting. A slightly off configuration should still draw the strongest documented effect instead of crashing the screen or silently inverting the image. Clamping to the nearest end keeps every in-range input giving exactly the numbers it gives today, so nothing that works now changes. I put the clamp in a small private helper and use it for both percentages. The scale and offset lines then read the same as before with only the input wrapped, and the bound lives in one place next to the method that documents it. Putting the limit into the caller would not do: the method's own contract is what makes the promise.

The second weakness is density. Bitmap.createBitmap with just a size and a config gives the new bitmap the default density. The canvas built over it takes that density. Drawing a bitmap onto a canvas scales it by the canvas density over the bitmap density, so a source whose density differs is not copied pixel for pixel. Suppose the source is at 320 and the result at 480. The source is drawn one and a half times larger, and only its top-left two thirds fill the result. Suppose instead the source is denser than the result. It is drawn smaller, and the right and bottom edges of the result stay transparent. The output has the source's pixel size, so the only sensible mapping is one to one.

Setting the result's density to the source's before the canvas is created fixes this. The canvas then sees equal densities and draws without scaling. I considered drawing with an explicit source and destination rectangle instead, which would also force a one-to-one copy. But that would still hand back a bitmap whose density disagrees with its source. Anything that later draws the result next to or in place of the original would then size it differently. Copying the density fixes both the drawing and the returned bitmap's metadata in one line.

For the current path the density change probably makes no difference. The background image is loaded from assets with BitmapFactory.decodeStream without options, which most likely leaves it at the default density, the same one the result gets today. The fragment's output should therefore stay pixel-identical, and the screen test, which loads the same asset for comparison, should not notice. The clamp likewise only matters if the fragment ever passes values outside -100..100. Either way the method is no longer correct only by luck of its inputs.

The doc comment needs to change with the code. It should say that the new bitmap has the source's size and density, and that out-of-range values are clamped to the nearest end. The range itself and the description of the formula stay as they are, since they remain exactly true inside the range. The helper gets a one-line comment tying it to this method so nobody reuses it as a general clamp with different bounds. No new import is needed, because the clamp uses Math from the standard library.

Edge cases follow from the numbers. Contrast exactly -100 or 100 and brightness exactly ±100 pass through unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, with no overflow, because the limiting happens on the int before any arithmetic. The brightness term keeps its integer multiply by 255 followed by a float divide, as now. With inputs at most 100 in size, that product cannot overflow either. The alpha row of the matrix is untouched, so transparency in the source carries over exactly as before.

A test should pin down three things. Contrast -150 and contrast -100 must give identical pixels, a flat grey of roughly 127 or 128 in each channel for an opaque source, and never an inverted one. Likewise contrast 250 must match contrast 100, and brightness 150 combined with contrast 100 must match brightness 100 with contrast 100. Finally, a source whose density is set to something other than the default must come back with that same density. Its corner and edge pixels must match the source at zero contrast and brightness, which shows that no scaling took place.

@@ -62,13 +62,16 @@
     }
 
     /**
-     * Returns a new bitmap. Contrast (-100..100) scales each channel about the middle grey by
-     * 1 + contrast / 100; brightness (-100..100) then adds that percentage of full intensity.
+     * Returns a new bitmap with the size and density of the source. Contrast (-100..100) scales
+     * each channel about the middle grey by 1 + contrast / 100; brightness (-100..100) then adds
+     * that percentage of full intensity. Values outside these ranges are clamped to the nearest
+     * end, so a contrast below -100 gives flat grey rather than a negative scale that would
+     * invert the image.
      */
     public static Bitmap adjustContrastBrightness(Bitmap source, int contrast, int brightness)
     {
-        float scale = 1 + contrast / 100f;
-        float offset = 127.5f * (1 - scale) + brightness * 255 / 100f;
+        float scale = 1 + clampPercent(contrast) / 100f;
+        float offset = 127.5f * (1 - scale) + clampPercent(brightness) * 255 / 100f;
         ColorMatrix matrix = new ColorMatrix(new float[] {
                 scale, 0, 0, 0, offset,
                 0, scale, 0, 0, offset,
@@ -76,6 +79,9 @@
                 0, 0, 0, 1, 0 });
 
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas scales what it draws by its own density over the bitmap's, so the result
+        // must share the source density or the picture lands larger or smaller than its pixels.
+        result.setDensity(source.getDensity());
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(result).drawBitmap(source, 0, 0, paint);
@@ -97,4 +103,12 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Limits a percentage given to {@link #adjustContrastBrightness} to its range -100..100.
+     */
+    private static int clampPercent(int percent)
+    {
+        return Math.max(-100, Math.min(100, percent));
+    }
 }
